The seal configuration object carries only codes: an area code and a seal code. Anything that shows these settings to people, such as an admin list or an API response, has to resolve the area and seal names somewhere else and then carry them alongside the object. The object should be able to hold an optional area name and seal name for display. These names must not be stored in or read from the configuration table. They must not affect equality or hashing. Filling them in must not change how configurations compare or where they sit in sets and maps. The printed form of the object should also show them.

The class maps a row of HLW_TYDZYZ_CONFIG with five string fields: id, qydm, mbmc, yzdm and dwgz. Each field has a getter and a setter, and each carries an ApiModelProperty label, so the object is probably returned to API clients as it is. Two of those fields, qydm and yzdm, are bare codes. Nothing in the object can say what they stand for. A client that wants to show "which area, which seal" has to look the names up itself or wrap the object in another type.

I want two optional display fields, qymc for the area name and yzmc for the seal name. The service layer fills them when it has the names, and they stay null otherwise. They describe qydm and yzdm and belong to no column, so both persistence frameworks the class is annotated for must ignore them. For MyBatis-Plus that means TableField with exist set to false, from the same annotation package that already provides TableId and TableName. For JPA it means javax.persistence.Transient, next to the Id and Table annotations already imported. With both in place, the generated inserts, updates and selects leave the new fields alone, and the table and any saved data stay as they are.

One alternative is a separate view type that wraps this DO and adds the names. That would duplicate every field or force callers to go through nested objects. Since this class is already the API model, the smaller step is to let it carry the two extra values. Another option would be to make them real columns, but that changes the stored format, and the names can always be derived from the codes anyway.

The harder question is equals and hashCode. Today both cover all five fields in the same order, and the header comment warns that changing any field after insertion into a hash-based collection can lose the object. If the display names took part in equality, two copies of the same configuration would compare unequal just because one had been decorated and the other had not. Filling in a name after putting the object in a set would also strand it there. So I leave equals and hashCode exactly as they are, over the five stored fields. In equals I add a comment saying the omission is deliberate, so nobody "fixes" it later. The hashCode comment speaks of "each field in the order equals checks them". That stays true because equals still checks only those five.

The header comment needs two corrections. "All five fields" becomes "all five stored fields", since the class now has seven. "Every field has a setter" becomes "every stored field", because the warning about moving hashes only applies to those. I also add a short paragraph saying what qymc and yzmc are, that they are never read or written by either framework, that they default to null, and that equality ignores them.

The getters and setters follow the existing plain style: final parameters and this-qualified access. I add a short Javadoc on each getter, because unlike the other fields these have a behaviour worth stating: null until looked up, never persisted. The ApiModelProperty labels follow the existing Chinese labels and add that the value is display-only and not stored. That way the generated API documentation tells clients not to expect these values to round-trip through saving.

toString is the one place where visible output changes on purpose. It currently ends with dwgz and the closing parenthesis. I append qymc and yzmc after dwgz, so the first five entries keep their order and text and only the tail grows. Anyone who parses or matches the printed form would notice, so the task says so plainly. Log readers gain the names.

As an example, take a configuration with id "1", qydm "320100", yzdm "YZ01" and the rest null. Today it prints as HlwTydzyzConfigDO(id=1, qydm=320100, mbmc=null, yzdm=YZ01, dwgz=null). With the new lines and no names set, it prints HlwTydzyzConfigDO(id=1, qydm=320100, mbmc=null, yzdm=YZ01, dwgz=null, qymc=null, yzmc=null). After setQymc("示例区") the qymc entry shows that value. Equality does not move: a second instance with the same five stored values and qymc still null compares equal to the first, and both give the same hash.

A second example is the all-null object. Per the existing hashCode comment, it hashes to 1244954382. Setting yzmc to any string leaves that at 1244954382, because hashCode never reads yzmc. So an all-null instance placed in a HashSet can still be found after its display names are filled in. That would not hold if the names were hashed.

There are some edge cases. Jackson will probably now serialise qymc and yzmc, as null when unset unless the project's mapper drops nulls. JSON that a client sends with these keys will be bound into the fields instead of being ignored or rejected, depending on the mapper's settings. Since neither framework persists them, a client cannot write a name into the table that way. A custom MyBatis SQL statement that joins an area or seal table and aliases a column as QYMC or YZMC would probably auto-map into these fields. That could be handy, but it still has to be checked against whatever mappers exist. Subclasses are unaffected: canEqual is untouched, and the new members are public accessors over private fields, like the rest.

Nothing else in the class has to change. The constructor is the implicit no-argument one, the table name annotations stay, and no existing getter, setter or field changes name. Code that builds these objects today keeps working and simply sees null names.

A test should pin down the contract. Two instances that differ only in qymc or yzmc are equal and have equal hash codes. An all-null instance keeps the hash 1244954382 after its names are set. An instance put into a HashSet is still found after setQymc. toString ends with ", qymc=..., yzmc=...)" and keeps the original five entries unchanged before them. If a persistence test exists, it should confirm that inserting and re-reading a configuration comes back with both names null. That proves neither framework reads or writes them.

@@ -1,11 +1,18 @@
 /*
  * Maps HLW_TYDZYZ_CONFIG rows of electronic-seal settings (area code, template name, seal code,
  * positioning rule) keyed by id. Unlike a plain bean it has value equality: equals and hashCode
- * both cover all five fields in the same order. Every field has a setter, so changing one after
- * the object is put in a hash-based collection changes its hash and can make it unfindable there.
+ * both cover all five stored fields in the same order. Every stored field has a setter, so changing
+ * one after the object is put in a hash-based collection changes its hash and can make it unfindable
+ * there.
+ *
+ * It can also carry the display names of its area and seal (qymc, yzmc) for callers that show the
+ * configuration to people. These are not columns of the table: neither MyBatis-Plus nor JPA reads or
+ * writes them, they stay null unless someone fills them in, and equals and hashCode ignore them, so
+ * setting them never moves the object within a hash-based collection.
  */
 package cn.syvatec.network.common.core.domain;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -14,6 +21,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @desc 统一电子印章配置
@@ -34,6 +42,14 @@
     private String yzdm;
     @ApiModelProperty("定位规则")
     private String dwgz;
+    @ApiModelProperty("区域名称（仅展示，不入库）")
+    @TableField(exist = false)
+    @Transient
+    private String qymc;
+    @ApiModelProperty("印章名称（仅展示，不入库）")
+    @TableField(exist = false)
+    @Transient
+    private String yzmc;
 
     public String getId() {
         return this.id;
@@ -53,6 +69,22 @@
 
     public String getDwgz() {
         return this.dwgz;
+    }
+
+    /**
+     * Display name of the area given by qydm, or null when it has not been looked up. Never loaded
+     * from or saved to HLW_TYDZYZ_CONFIG.
+     */
+    public String getQymc() {
+        return this.qymc;
+    }
+
+    /**
+     * Display name of the seal given by yzdm, or null when it has not been looked up. Never loaded
+     * from or saved to HLW_TYDZYZ_CONFIG.
+     */
+    public String getYzmc() {
+        return this.yzmc;
     }
 
     public void setId(final String id) {
@@ -75,6 +107,14 @@
         this.dwgz = dwgz;
     }
 
+    public void setQymc(final String qymc) {
+        this.qymc = qymc;
+    }
+
+    public void setYzmc(final String yzmc) {
+        this.yzmc = yzmc;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -85,6 +125,8 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a base instance, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
+        // Only the five stored fields are compared; the display names qymc and yzmc are left out on
+        // purpose, since they describe qydm and yzdm rather than add to them.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Two nulls count as equal; a null against a non-null value does not.
@@ -135,6 +177,6 @@
 
     @Override
     public String toString() {
-        return "HlwTydzyzConfigDO(id=" + this.getId() + ", qydm=" + this.getQydm() + ", mbmc=" + this.getMbmc() + ", yzdm=" + this.getYzdm() + ", dwgz=" + this.getDwgz() + ")";
+        return "HlwTydzyzConfigDO(id=" + this.getId() + ", qydm=" + this.getQydm() + ", mbmc=" + this.getMbmc() + ", yzdm=" + this.getYzdm() + ", dwgz=" + this.getDwgz() + ", qymc=" + this.getQymc() + ", yzmc=" + this.getYzmc() + ")";
     }
 }
